The certification permission dialog forgets its message when it is recreated. After a rotation or when the system restores the app, the dialog comes back with an empty content area even though the caller supplied a message. The message should survive recreation so the user still sees the text the agree/disagree choice refers to.

Today the message lives only in the `message` field. `showWithMessage` assigns it right before `super.show`, and `renderMessage` reads it once `onViewCreated` runs. That works for the first display. The trouble is recreation. When the activity is recreated by a configuration change or after process death, the fragment manager rebuilds the dialog through the no-argument constructor. Nobody calls `showWithMessage` on that new instance, so `message` is null. `renderMessage` treats null as empty and sets the content to "". Take a caller that passes a message string "X". Today, after a rotation the dialog still shows its two buttons but the content area is blank. After the fix, the same rotation shows "X" again.

The natural fix is the fragment's own saved state. `onCreate` is already overridden and receives the restored `Bundle`, so I read the message there under a private key. I also override `onSaveInstanceState` to write the current `message` into the outgoing bundle. I considered moving the message into the fragment arguments inside `showWithMessage`. That would also survive recreation, but it changes how an existing instance is set up and would touch the path every caller goes through. Saving state keeps `showWithMessage` exactly as it is. The restore happens in `onCreate`, which runs before `onViewCreated`, so `renderMessage` sees the restored value without any change to its logic. The public surface stays the same. The one caller still builds the dialog, sets the listener and calls `showWithMessage(getChildFragmentManager(), certificationPermission, photo)` as before.

Edge cases: if the message was null when the state was saved, `putString` stores null and `getString` returns null. The restored dialog then shows a blank content area, which is exactly what the first display showed, so the null and empty behaviour documented on `renderMessage` holds. On a first creation `savedInstanceState` is null. I only read the bundle when it is present, so the value set by `showWithMessage` is never overwritten. Strings are small, so there is no concern about the size of the saved state.

The listener is a different matter. It is an arbitrary object, often an anonymous class capturing the caller, and it cannot be put in a bundle. After recreation it stays null, so both buttons still just dismiss. Fixing that belongs to the caller, which would have to find the restored dialog by tag and set the listener again. I leave it out of this change on purpose. The comment on the `message` field currently says the value is "Kept only as a field". That becomes false, so I rewrite it to say where the value is saved and restored.

A test should show a dialog with a non-empty message, recreate it, for example with a fragment scenario moved through recreation, and assert that the content text view still holds the message. A second case should recreate a dialog shown with a null message and check that the content stays "".

@@ -41,7 +41,13 @@
     private TextView agreeButton;
 
     /**
-     * Kept only as a field; renderMessage reads it when the view is created.
+     * Key under which the message is kept across recreation of the dialog.
+     */
+    private static final String KEY_MESSAGE = "certification_permission_message";
+
+    /**
+     * Set by showWithMessage and saved in onSaveInstanceState, so a recreated dialog restores it
+     * in onCreate before renderMessage reads it when the view is created.
      */
     private String message;
 
@@ -53,6 +59,9 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -103,6 +112,16 @@
     }
 
     /**
+     * Saves the message so the content survives a configuration change or process recreation.
+     * The listener is not saved; after recreation the caller has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
      * The listener is called before dismiss, so it runs while the dialog is still showing.
      */
     private void onAgreeClicked() {
